The helper that strips quotes from a SQL string literal treats any value that begins and ends with a single quote as one literal. A value like 'A' || 'B' is turned into A' || 'B, which is neither the original expression nor a usable string. The resolved value is then used in its broken form. The helper should unquote only a value that is exactly one well-formed literal, with every inner quote doubled. Any other value should come back unchanged, as a value without surrounding quotes already does. Callers should never receive a half-stripped fragment.

Today safeUnquoteStringValue checks four things: that the value is not null, that it is at least two characters long, that it starts with a single quote and that it ends with one. If so, it drops the first and last character and replaces every pair of quotes with one. The first and last characters are the only ones it looks at. It never asks whether those two quotes belong to the same literal.

That assumption fails for any SQL text that happens to start and end with a quote but holds more than one literal. 'A' || 'B' is the obvious case, and so is something like 'X', 'Y'. For 'A' || 'B' the current code takes the inner text A' || 'B. That text has no doubled quotes, so the replace does nothing and the caller gets A' || 'B. A lone-quote input of three characters, ''', goes the same way: the inner text is a single quote, nothing is replaced, and a bare ' comes back. In both cases the result is a fragment that is neither the original value nor a decoded literal.

In SQL, a quote inside a literal is always written twice. So the inner text of a real single literal consists of ordinary characters and pairs of quotes, and nothing else. A lone quote in the inner text means the literal closed early and something else follows. That gives an exact test. I walk the inner text once. Each doubled quote becomes one quote. Meeting a quote that is not followed by another means the value is not one literal.

I put that walk in a small private helper. It returns the decoded content, or null when it meets an undoubled quote. safeUnquoteStringValue then returns the content when there is some, and otherwise falls through to its existing return pValue. The "not a literal" case therefore behaves exactly like the existing "no surrounding quotes" case, which is what the name safe already promises. I could have kept replace and added a separate check for lone quotes, but that means scanning twice with two pieces of logic that have to agree. A single left-to-right pass decodes and validates in the same step, and it handles runs of quotes correctly.

Some examples. '''a' has inner text ''a and decodes to 'a. 'a''' has inner text a'' and decodes to a'. '''' decodes to a single quote. '' stays an empty string, because the inner text is empty and the loop never runs. 'it''s' still gives it's, and a plain value such as AMERICAN never reaches the helper, so both existing test expectations hold. The new results are 'A' || 'B' coming back as 'A' || 'B' instead of A' || 'B, and ''' coming back as ''' instead of '.

The callers in the EBS environment and in the entity-context procedure executor pass token values through this method. Those values are probably substituted into generated SQL or PL/SQL. There, getting the original expression back is clearly better than a broken half-literal. Any call that passes a proper single literal or an unquoted value gets exactly what it gets today. The signature and public name do not change. Nothing else in the class depends on this helper.

The one-line Javadoc currently says that a value without surrounding quotes is returned as it is. That is still true, but it is now incomplete, so I rewrite it to say that any value that is not exactly one SQL string literal is returned unchanged, with the concatenation case as the example. The new helper gets its own short comment saying when it returns null. escapeSqlParameter stays as it is. It is the inverse for a single literal: escaping a value, wrapping it in quotes and unquoting it again round-trips cleanly under the new rule.

The test should keep the two existing assertions and add four more. 'A' || 'B' must come back unchanged. ''' must come back unchanged. '''' must give a single quote. '' must give an empty string. Together these pin down both the rejection of lone inner quotes and the correct pairing of runs of quotes at the start and end of the inner text.

@@ -21,12 +21,37 @@
       return pValue == null ? null : pValue.replace("'", "''");
    }
 
-   /** 'it''s' gives it's; a value without surrounding single quotes is returned as it is. */
+   /**
+    * 'it''s' gives it's; a value that is not exactly one SQL string literal, such as one without
+    * surrounding single quotes or an expression like 'A' || 'B', is returned as it is.
+    */
    public static String safeUnquoteStringValue(String pValue) {
       if (pValue != null && pValue.length() >= 2 && pValue.startsWith("'") && pValue.endsWith("'")) {
-         return pValue.substring(1, pValue.length() - 1).replace("''", "'");
+         String content = unescapeLiteralContent(pValue.substring(1, pValue.length() - 1));
+         if (content != null) {
+            return content;
+         }
       }
       return pValue;
+   }
+
+   /**
+    * Turns every doubled single quote of pInner into one, or gives null if pInner holds a single
+    * quote that is not doubled, which means the surrounding quotes do not enclose one literal.
+    */
+   private static String unescapeLiteralContent(String pInner) {
+      StringBuilder result = new StringBuilder(pInner.length());
+      for (int i = 0; i < pInner.length(); i++) {
+         char c = pInner.charAt(i);
+         if (c == '\'') {
+            if (i + 1 >= pInner.length() || pInner.charAt(i + 1) != '\'') {
+               return null;
+            }
+            i++;
+         }
+         result.append(c);
+      }
+      return result.toString();
    }
 
    /**
